The step count is reported to clients and the notification on a fixed three-second cycle, and the host app has no say in it. A host showing a live counter may want faster updates, while one that only shows a daily total would accept slower ones and fewer wake-ups. Let the host set the interval in milliseconds through an int extra named `intent_refresh_interval_ms` on the service's start intent. Values below 1000 count as 1000 and values above 9000 as 9000, so the save after walking stops keeps working. Without the extra, the cycle stays at three seconds.

The refresh loop keeps itself going. When `handleMessage` sees `refreshNotifyWhat`, it calls `updateTodayStep(currentStep)`, removes any pending refresh and sends the next one with `refreshNotifyDelay`, which is a final 3000. `onBind` and the end of `onStartCommand` schedule the same message with the same constant. A host therefore gets a look at the count every three seconds, whether it shows a live counter or a total that somebody glances at once an hour.

The natural way in is the start intent. `StepService` hands its intent straight to `onStartCommand`, and the host's step configuration already arrives that way. An int extra read through `IntentUtils2.getIntExtra` therefore needs no change in the service. I considered a new field on `InitStepCfg` or a new method on the remote interface, but both reach beyond this class, and the second would alter what clients and service have agreed on between processes. An extra that old hosts never send is the cheapest compatible choice.

`refreshNotifyDelay` is public and final, so I leave it alone and let it serve as the default. The interval in force goes into a separate field, `refreshDelay`, which starts out equal to it. That field has to be volatile: `onStartCommand` is a service entry point and probably runs on the main thread, while `handleMessage` runs on the handler's own thread and reads the value each time it queues the next refresh.

The interval cannot be left unbounded, because the delayed save depends on it. `saveStepDelay` is 10 seconds, and the save is pushed back by refreshes while steps change. That only works if the next refresh arrives before the save is due. With an interval of 15000, the save would fire at 10000, five seconds before the refresh that should have moved it, so a walking user would cause a database write in nearly every cycle. The upper bound is therefore `saveStepDelay - 1000`, which is 9000. I derive it from the save delay instead of writing a second number, so the two cannot drift apart. The spare second covers the time spent on a forced database save before the next refresh is queued.

The lower bound is 1000. A zero or negative delay would turn the loop into a busy one, since each refresh immediately queues another. I prefer pulling a bad value to the nearest limit over ignoring it: a host that asks for 200 clearly wants fast updates and gets the fastest allowed, not the three-second default. Zero and negative numbers end up at 1000 by the same rule.

All three delayed schedules must use the new value, or the cycle would change pace depending on who touched it last. If only `handleMessage` were updated, a bind would still insert one three-second wait into a nine-second cycle. Since the three places run the same remove-then-send pair under the same null checks, I give them one private method, `scheduleRefresh`. It keeps the handler check, so calls made before the handler exists are still skipped. The immediate refresh in the listener's `start` stays as it is, because it sends without any delay; only its comment about a three-second loop needs rewording.

Take an intent carrying 6000. Today the extra is ignored and the next refresh is due 3000 ms after the start. With the new lines, `requestedDelay` is 6000, it passes both limits unchanged, and the first refresh and all later ones are queued 6000 ms ahead. With 30000, today's result is again 3000, while the new lines give 9000. With no extra, the default passed to `getIntExtra` is 3000 and the timing is what it is now.

A later start without the extra returns to 3000 and does not keep the earlier choice. Every start already reads the host's configuration afresh from its intent, so I follow that. It does mean that a host which starts the service repeatedly has to send the extra each time. `onStartCommand` reschedules right after reading the value, so a new interval takes effect at once even if a longer wait was pending.

There is a cost to slow intervals. `dbSaveThreshold` is 50 and probably counts refreshes that see a new count, so continuous walking would reach its forced save after roughly 450 seconds at 9000, against about 150 seconds at 3000. If the process is killed in between, more steps could be missing from the record. I think that is acceptable for a setting the host asks for explicitly, and I leave the threshold untouched.

A test should pin the resulting delay for a missing extra, 200, 6000 and 30000: 3000, 1000, 6000 and 9000. It should also check that `onBind` and a handled refresh each leave one pending refresh at the chosen interval, and that a second start without the extra restores 3000. With a controlled looper clock, one more case is worthwhile: at 9000, with the count changing before every refresh, the idle save should never fire.

@@ -4,7 +4,8 @@
  * daily database record. initStepDetector(Context, Service) must run first, because it creates the
  * thread and handler that every timed step depends on; without them the scheduling calls are
  * skipped. onStartCommand then reads flags and config from the intent, builds the detector and
- * starts a refresh loop. That loop runs every three seconds and decides when to save, and
+ * starts a refresh loop. That loop runs every three seconds, or at the interval that the start
+ * intent asks for, and decides when to save, and
  * onDestroy flushes a final save before the thread stops.
  */
 package stepmanager;
@@ -56,8 +57,8 @@
      */
     public final int samplingPeriod = 2;
     /**
-     * A save is scheduled this many milliseconds after the last count change; refreshes every 3000
-     * ms keep pushing it back while steps change.
+     * A save is scheduled this many milliseconds after the last count change; refreshes keep
+     * pushing it back while steps change, so the refresh interval must stay shorter than this.
      */
     public final int saveStepDelay = 10 * 1000;
     /**
@@ -68,6 +69,17 @@
     public int saveStepWhat = 0;
     public final int refreshNotifyWhat = 2;
     public final long refreshNotifyDelay = 3000;
+    /**
+     * Limits for the interval a host may ask for; the upper one leaves a second of slack before
+     * the idle save would fire between two refreshes.
+     */
+    public final long minRefreshDelay = 1000;
+    public final long maxRefreshDelay = saveStepDelay - 1000;
+    /**
+     * Refresh interval in use, taken from the int extra "intent_refresh_interval_ms" of the start
+     * intent. Volatile because the handler thread reads it for each refresh.
+     */
+    public volatile long refreshDelay = refreshNotifyDelay;
     public final RemoteCallbackList<IStepCallback> callbacks= new RemoteCallbackList<IStepCallback>();
     public HandlerThread handlerThread;
     public BaseStepCounter stepDetector;
@@ -109,7 +121,7 @@
         }
 
         // Removing first and then sending means only one refresh message is queued, so the
-        // three-second loop is not doubled and reports right away.
+        // refresh loop is not doubled and reports right away.
         @Override
         public void start() {
             currentStep = 0;
@@ -160,16 +172,10 @@
             dbSaveCount = 0;
             saveDb(true, currentStep);
         } else if(what != null && what == refreshNotifyWhat) {
-            // Each refresh reports the count and then queues the next one 3000 ms later, so the
-            // loop keeps itself going until the thread quits.
+            // Each refresh reports the count and then queues the next one refreshDelay ms later,
+            // so the loop keeps itself going until the thread quits.
             updateTodayStep(currentStep);
-            if(handler != null) {
-                handler.removeMessages(refreshNotifyWhat);
-            }
-
-            if(handler != null) {
-                handler.sendEmptyMessageDelayed(refreshNotifyWhat, refreshNotifyDelay);
-            }
+            scheduleRefresh();
         }
 
         // Every message is reported as handled, including unknown ones.
@@ -212,20 +218,24 @@
     }
 
     /**
-     * Restarts the refresh loop with a 3000 ms delay; removing first keeps a single pending
+     * Restarts the refresh loop, so the next report comes one full refresh interval from now.
+     */
+    public final void onBind() {
+        if(Log2.isLoggable()) {
+            Log2.debug("onBind");
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh refreshDelay ms from now; removing first keeps a single pending
      * refresh.
      */
-    public final void onBind() {
-        if(Log2.isLoggable()) {
-            Log2.debug("onBind");
-        }
-
+    private void scheduleRefresh() {
         if(handler != null) {
             handler.removeMessages(refreshNotifyWhat);
-        }
-
-        if(handler != null) {
-            handler.sendEmptyMessageDelayed(refreshNotifyWhat, refreshNotifyDelay);
+            handler.sendEmptyMessageDelayed(refreshNotifyWhat, refreshDelay);
         }
     }
 
@@ -402,13 +412,11 @@
 
         initStepDetector(context);
 
-        if(handler != null) {
-            handler.removeMessages(refreshNotifyWhat);
-        }
-
-        if(handler != null) {
-            handler.sendEmptyMessageDelayed(refreshNotifyWhat, refreshNotifyDelay);
-        }
+        // A start without the extra goes back to the default interval; values out of range are
+        // moved to the nearest limit.
+        int requestedDelay = IntentUtils2.getIntExtra(intent, "intent_refresh_interval_ms", (int)refreshNotifyDelay);
+        refreshDelay = Math.max(minRefreshDelay, Math.min(maxRefreshDelay, requestedDelay));
+        scheduleRefresh();
     }
 
     /**
